On the gesture lock settings screen, the open/close checkbox stays active while its request to the server is still running. A user who taps it again before the reply arrives sends a second, overlapping request. The two replies can then undo each other's checkbox reverts, leaving the box out of step with the stored flag. The reset row can also be opened mid-request. While a toggle is in flight, the checkbox and the reset row should be visibly unavailable. They should come back once the request fails, and the back icon should keep working throughout.

Today, flipping `cbOpenGesturePassword` runs the `onCheckedChanged` listener. That turns the new state into "1" or "0" and calls `updateGestureLockState`, which builds the request map and starts a `MyAsyncTask`. The checkbox has already moved by then, and nothing on screen changes while the task runs. The box stays enabled and fully opaque, and the reset row stays clickable.

Each reply callback only knows the state it asked for, `gestureLockState`, and on failure it calls `revertGestureLockCheckBox`, which sets the box to the opposite of that value. That is only correct if no other toggle has happened in between. Suppose the lock is on and the user unchecks the box, sending "0", then quickly checks it again, sending "1". If the "0" request fails, its callback calls `setChecked(true)`. The box already shows checked, so nothing visible happens. If the "1" request also fails, its callback calls `setChecked(false)`, but the stored flag is still "1". The screen now shows the lock as off while it is on. With other orderings, one request succeeds and closes the screen while the other is still outstanding. The root cause is that the screen allows a second toggle before the first is settled.

The fix that fits this file is to treat an outstanding toggle as a mode of the screen. When `updateGestureLockState` starts, the checkbox and the reset row get disabled and dimmed. Every failure path already funnels through `revertGestureLockCheckBox`: the empty-reply branch, the non-"00" branch and the `JSONException` branch. So that method is the natural place to bring the controls back. The success branch saves the flag and calls `removeCurrentActivity`, so the controls can stay disabled there. I'll change that comment to say so.

I considered ignoring extra toggles inside `onCheckedChanged` while a request is pending, instead of disabling the view. That is worse. By the time the listener runs, the checkbox has already flipped, so the listener would have to flip it back with the `revertingGestureLock` trick. The revert code would then serve two different meanings, and the box would visibly twitch. Disabling the view stops the flip before it happens and tells the user why. I also considered queueing the second toggle, but a second request against an unknown server state is exactly what causes the mismatch.

I keep the state in a `gestureLockRequestPending` field next to `revertingGestureLock`, and change it only through one small method, `setGestureLockRequestPending`. That method sets the field, calls `setEnabled(!pending)` on both `cbOpenGesturePassword` and `llResetGesturePassword`, and sets their alpha to 0.5f while pending and 1f otherwise. Having one method keeps the field, the enabled state and the dimming from drifting apart. The back icon is deliberately left alone, so the user can always leave the screen.

A disabled `LinearLayout` should not deliver clicks to its listener. Still, `onClick` is a shared handler, and a plain check of `gestureLockRequestPending` in the `llResetGesturePassword` case costs nothing. It makes the rule readable right where `SetGestureLockActivity` is started. I add that check, and the back case stays unconditional.

`setChecked` works on a disabled `CheckBox`, so `revertGestureLockCheckBox` can still move the box while it is disabled. I clear the pending state after the `revertingGestureLock` block, not before. If I re-enabled first, nothing bad would happen immediately. But resetting the box and then handing control back is the clearer order, and it cannot interleave with a user tap because everything runs on the main thread.

One edge to think through is the initial `setChecked` in `initData`. It runs before the listener is attached, so it never reaches `updateGestureLockState` and never disables anything. The pending field starts as false, which matches the enabled controls from the layout. Another is the success path. The controls stay dimmed for the short time before `removeCurrentActivity` takes effect, which is the intended look of a finishing request.

With the lock stored as "1", suppose the user unchecks the box. Today the box shows unchecked and stays tappable. A reply of "39":"01" gives the toast "关闭手势锁失败" and `setChecked(true)`. Any tap made during the wait would have sent its own "1" request in parallel. With the new code, the box shows unchecked and dimmed at 0.5 alpha, and taps on it or on the reset row do nothing. The same "01" reply gives the same toast and `setChecked(true)`, and the box comes back at full opacity and enabled. The stored flag stays "1" in both cases.

For an empty reply the toast "手势密码设置失败" and the revert are the same as today, followed by re-enabling. For a "00" reply the toast, the stored flag and the closing of the screen are the same as today. The request map, field positions, the MAC in field 64 and the URL are all untouched, so nothing that the server depends on changes.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the view binding only needs the four bound fields, which keep their names and types. The header comment of the class describes the toggle flow, so I add a sentence there saying that the controls are locked while a request runs. I also extend the comments on `updateGestureLockState` and `revertGestureLockCheckBox` to cover their new part in this.

A test should toggle the checkbox and check that both the checkbox and the reset row report `isEnabled()` false before any reply arrives. It should then deliver an empty reply, a non-"00" code and malformed JSON in turn. Each time it should check that the box is back at its previous position and that both controls are enabled with alpha 1. A last case should perform a click on the reset row while pending and confirm that no intent for `SetGestureLockActivity` is started.

@@ -4,7 +4,9 @@
  * then initData reads the stored flag and password and only afterwards attaches the checkbox
  * listener. Each user toggle sends a request through MyAsyncTask. A "00" reply stores the new flag
  * and closes the screen. Any other outcome puts the checkbox back, using the revertingGestureLock
- * field so that the listener does not send a second request.
+ * field so that the listener does not send a second request. While a request is outstanding the
+ * checkbox and the reset row are disabled and dimmed, so only one toggle can be in flight at a
+ * time; they come back when the request fails.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -56,6 +58,13 @@
      * onCheckedChanged returns early instead of treating that change as a user toggle.
      */
     private boolean revertingGestureLock;
+    /**
+     * True from the moment a toggle request is sent until its reply has been handled. While it is
+     * set the checkbox and the reset row are disabled, so a second toggle or a trip to the setup
+     * screen cannot start before the first request is settled. Changed only through
+     * setGestureLockRequestPending.
+     */
+    private boolean gestureLockRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +125,13 @@
     /**
      * Builds a request map keyed by numeric field positions, with field 4 carrying the requested
      * state and field 42 the stored customer number. Field 64 is computed from the map as it is at
-     * that call, so any field put after it would not be covered by that value.
+     * that call, so any field put after it would not be covered by that value. The toggle controls
+     * are disabled before the request is sent and stay so until its reply has been handled.
      */
     void updateGestureLockState(final String gestureLockState) {
+        // Locks the controls until the reply arrives; every failure path unlocks them again
+        // through revertGestureLockCheckBox, and success closes the screen.
+        setGestureLockRequestPending(true);
         HashMap<Integer, String> hashMap = new HashMap<>();
         hashMap.put(0, "0700");
         hashMap.put(3,"520004");
@@ -154,7 +167,8 @@
                         // The stored flag changes only on "00". On any other result the checkbox
                         // goes back to its previous position.
                         StorageCustomerInfo02Util.putInfo(GestureManagerActivity.this, "isGestureLockOpen", gestureLockState);
-                        // On success the screen closes right after the flag is saved.
+                        // On success the screen closes right after the flag is saved. The controls
+                        // are left disabled, since nothing more can be changed here.
                         removeCurrentActivity();
                     } else {
                         ViewUtils.makeToast(GestureManagerActivity.this,str+ "手势锁失败", 1000);
@@ -173,12 +187,28 @@
     /**
      * Sets the box to the opposite of the requested state, which is its position before the
      * toggle. For example, a failed request for "1" calls setChecked(false). The flag is set
-     * around the call so the listener ignores this change.
+     * around the call so the listener ignores this change. Every failure path ends here, so this
+     * is also where the controls are enabled again for another try.
      */
     private void revertGestureLockCheckBox(String gestureLockState) {
         revertingGestureLock = true;
         cbOpenGesturePassword.setChecked(!gestureLockState.equals("1"));
         revertingGestureLock = false;
+        setGestureLockRequestPending(false);
+    }
+
+    /**
+     * Enables or disables the controls that could start another gesture lock change, and dims
+     * them while disabled so the user can see that a request is still running. The back icon stays
+     * active so the screen can always be left.
+     */
+    private void setGestureLockRequestPending(boolean pending) {
+        gestureLockRequestPending = pending;
+        cbOpenGesturePassword.setEnabled(!pending);
+        llResetGesturePassword.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        cbOpenGesturePassword.setAlpha(alpha);
+        llResetGesturePassword.setAlpha(alpha);
     }
 
     @Override
@@ -190,6 +220,11 @@
                 removeCurrentActivity();
                 break;
             case R.id.llResetGesturePassword:
+                // The setup screen stays closed while a toggle request is still waiting for its
+                // reply; the back icon above is never blocked.
+                if (gestureLockRequestPending) {
+                    break;
+                }
                 startActivity(new Intent(GestureManagerActivity.this, SetGestureLockActivity.class));
                 break;
         }
